The loopback server that stands in for the app's remote hosts answers requests but forgets them. A test can check what the app did with a page, but not whether the page was fetched at all, how often, or whether some other path was asked for and got a 404. Tests of caching, refresh and offline behaviour cannot assert on network traffic. The server should remember each request it receives, in the same host-plus-path form used to register pages. Tests should be able to read those requests, count them for one page, and reset the record after setup.

Today the server's only context handler takes the request URI, joins its host and its path, and looks that string up in `pages`. If it finds a page it answers 200 with the stored content type and body. Otherwise it answers 404 with no body. Nothing is kept once the exchange closes, so the server is a black box to the tests. A test can arrange pages with `page` or load the whole tree with `ofAppHosts`, but it cannot tell whether the app reached them.

That matters here more than for most fakes, because this server is the whole network for the tests. The playlist tests both load the app's hosts and build an empty server with `new RemoteServer()`. With the empty server, every request ends in a 404 that the app may swallow. Whether a playlist was refreshed, or a cached copy was used without touching the network, can only be seen from the server side.

So I want the server to keep a log of the requests it handles. The natural key is the string the handler already builds, host plus path. It is exactly the form `page` takes, for example "radio.example.org/341926/stations.m3u", so a test can register a page and assert on it with the same literal. The query string is not part of `getPath`, so it is not logged either. I will say so in the javadoc rather than widen the key, since widening it would make logged entries differ from page keys. I will compute the key once, append it to the log, and use the same variable for the lookup, so lookup and log cannot drift apart.

Where the append happens matters. If the server recorded the request after writing the body, a test thread could receive the response and check the log before the handler thread had appended to it. Recording before `sendResponseHeaders` means any client that has seen a response is guaranteed to see its request in the log. The handler runs on the HTTP server's dispatcher thread while tests read from their own thread, so the log must be safe across threads. A `CopyOnWriteArrayList` fits: writes are few and small, reads are lock-free, and iterating it while a request arrives cannot throw. The map of pages stays as it is, because it is filled before requests are made.

For reading the log, I offer three operations. `requests()` returns a snapshot copy in arrival order, so assertions on it are stable and a caller cannot change the log. `requestCount(hostAndPath)` counts the entries equal to one key, which is the common question for caching tests. `clearRequests()` empties the log, so a test can ignore fetches made during setup, such as the app's start fetching its first playlist, and check only what follows. Counting could be left to callers with a stream over `requests()`. But the count is what nearly every test will ask for, and a named method reads better in assertions.

Two examples. Suppose the app fetches "radio.example.org/341926/stations.m3u" twice and then "radio.example.org/missing" once. Today both calls get their 200 or 404 and nothing remains. With the log, `requests()` returns those three strings in that order. `requestCount` for the playlist gives 2 and for the missing path gives 1, and after `clearRequests()` both give 0. A request that somehow arrives without going through the proxy, so that its URI has no host, is logged with "null" as the host, exactly the key the lookup already uses. That keeps such mistakes visible instead of hiding them.

Nothing existing changes: status codes, headers, bodies, the proxy properties, `ofAppHosts` and `close` behave as before. Callers that only construct, serve and close keep working untouched. The class javadoc should mention that requests are remembered, since it currently describes the server only as answering. The new imports are `ArrayList` for the snapshot and `CopyOnWriteArrayList` for the log.

A test of the helper should pin down four things. A registered page requested twice counts 2. An unregistered path still gets 404 and is still logged. The snapshot from `requests()` does not grow after later requests. `clearRequests()` resets all counts to zero.

@@ -11,26 +11,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The app's remote hosts (under example.org) for tests and the start: a loopback HTTP server that
  * the JVM's http.proxyHost/http.proxyPort settings point every plain HTTP request at. It answers
- * the paths it was given and 404 to any other.
+ * the paths it was given and 404 to any other. It remembers every request it receives, so a test
+ * can check which pages the app fetched and how often.
  */
 public final class RemoteServer implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, String[]> pages = new LinkedHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public RemoteServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String[] page = pages.get(exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath());
+            String hostAndPath = exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath();
+            requests.add(hostAndPath);
+            String[] page = pages.get(hostAndPath);
             byte[] body = page == null ? new byte[0] : page[1].getBytes("UTF-8");
             if (page != null) exchange.getResponseHeaders().set("Content-Type", page[0]);
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -69,6 +75,28 @@
         return this;
     }
 
+    /**
+     * The host + path of every request received so far, oldest first, in the form {@link #page} takes;
+     * query strings are not part of it. A snapshot, unaffected by later requests.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests the server has received for host + path, answered or not. */
+    public int requestCount(String hostAndPath) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(hostAndPath)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests received so far, e.g. those a test's setup made. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         System.clearProperty("http.proxyHost");
